The study screen test checks that a wrong answer is marked in review, but never that anything else is left unmarked. If the screen gave every option the wrong-answer background, or showed every question in red on the answer card, the test would still pass. It would also pass if the wrong choice were marked before the paper is submitted, which would give the answer away. The test should fail in each of these cases: only the wrong choice and its question may be marked, and only in review. Every existing check must keep its strength.

The paper in answerSubmitAndReviewAPaper has one question answered wrongly and one answered correctly. That is enough to tell correct marking from indiscriminate marking, but the present assertions use only the wrong half. In review, the background check looks at row 0 of recycle_view and nothing else, and the colour check looks at position 0 of card_recycle_view and nothing else. Both positions are ones where a mark is expected, so the test can notice a missing mark but never a surplus one.

Suppose the screen gives bg_choice_item_wrong to all three options of question 1. Today row 0 has the expected resource id, so the assertion passes, and rows 1 and 2 are never examined. If I collect the positions of all marked options instead, the same screen gives [0, 1, 2] where [0] is expected, and the test fails. The card has the same gap: with both questions in red, position 0 has the expected colour and the test passes, whereas a list of red positions would be [0, 1] instead of [0].

The second gap is timing. While the paper is being answered, the test taps A on question 1, which its own comment calls wrong, and moves on without looking at how the row is drawn. It later opens the card and compares only the joined choices "A" and "A,C". A screen that marked the wrong choice as soon as it was tapped, or coloured it red on the card before submission, would pass. For a practice paper that is a serious fault, because it reveals the result before the user has handed the paper in.

I want one way of asking the question at every stage, so I choose two local helpers beside tap and openPaper. wrongOptions returns the positions among rows 0 to 2 whose layout_item has the wrong-answer background, and redQuestions returns the card positions whose text_choice is red. Each assertion then compares a complete list: empty before submission, and [0] in review for question 1 and for the card. A list also makes a readable failure, because it says exactly which positions were marked.

The alternative suggested by the present code is to keep the single-row assertions and add a negative assertion for each other row. That would repeat the long background lookup several times, and it would be easy to forget a row. Asserting the exact background of an unmarked option would be stricter, but it would tie the test to a drawable that has nothing to do with this rule. All that matters here is that the background is not the wrong-answer one.

An unmarked option may have no background at all. The present code passes the background straight to shadowOf, which is fine for a row that must be marked but may not be for one that need not be. wrongOptions therefore checks for null first and treats such an option as unmarked. The check on row 0 loses nothing, because position 0 appears in the list only if its drawable was created from bg_choice_item_wrong.

Reading more rows means waiting for more rows. The present card check in review waits only for position 0, so reading position 1 after that wait would rest on luck. Each helper waits until every position it reads has a row, and the callers need no waits of their own for that. The range 0 to 2 fits question 1, whose correct answer is in row 3, and it covers both A and C in question 2, which the test taps at rows 0 and 2.

Review should also visit question 2, since that is where a correct choice could be marked by mistake. After btn_next there is a risk of reading the rows of question 1 again, and those rightly contain a marked option. Waiting only for rows to exist would not exclude that. I therefore wait until row 3 no longer shows "B" as the correct answer, and then wrongOptions waits for the option rows. If row 3 is briefly absent, the first wait ends early, but the second still holds until rows 0 to 2 are there.

For question 2 the expected list in review is empty. A and C were both chosen and are both right, so a screen that marks every chosen option would give [0, 2] and fail. This case is different from the one on question 1, where a screen that marks every chosen option would still give the correct [0].

The assertions before submission rest on my reading of how the screen should behave, and the screen probably already does this, since the marks are described as part of review. The existing comparisons of "A" and "A,C", the 50% accuracy and the correct answer "B" keep their present form. The opening comment of the file says that wrong answers are marked, so it should now say that only those are, and that nothing is marked before submission.

@@ -1,8 +1,9 @@
 /*
  * Tests the study screen end to end: a paper is answered, submitted, scored and then reviewed with
- * its wrong answers marked. PaperAnswerManager's selection and answer-list rules are also tested
- * directly. Local helpers read rows of either list by view id and position, tap a row once it
- * exists, and open the first paper.
+ * only its wrong answers marked, and none marked before it is submitted. PaperAnswerManager's
+ * selection and answer-list rules are also tested directly. Local helpers read rows of either list
+ * by view id and position, tap a row once it exists, open the first paper, and list the positions
+ * that are marked wrong among the options or on the answer card.
  */
 package com.calranix
 
@@ -41,6 +42,22 @@
             waitUntil { row(R.id.recycle_view, position) != null }
             row(R.id.recycle_view, position)!!.performClick()
         }
+        // Positions of the options with the wrong-answer background. An option without any
+        // background is not marked.
+        fun wrongOptions(): List<Int> {
+            waitUntil { (0..2).all { row(R.id.recycle_view, it) != null } }
+            return (0..2).filter { position ->
+                val background = row(R.id.recycle_view, position)!!.findViewById<android.view.View>(R.id.layout_item).background
+                background != null && shadowOf(background).createdFromResId == R.drawable.bg_choice_item_wrong
+            }
+        }
+        // Positions of the questions whose choice is shown in red on the answer card.
+        fun redQuestions(): List<Int> {
+            waitUntil { (0..1).all { row(R.id.card_recycle_view, it) != null } }
+            return (0..1).filter { position ->
+                text(R.id.card_recycle_view, position, R.id.text_choice).currentTextColor == study.getColor(R.color.red)
+            }
+        }
         fun openPaper() {
             // Once loaded, the list shows two papers.
             waitUntil { list().adapter!!.itemCount == 2 }
@@ -55,6 +72,8 @@
         openPaper()
         // Options are rows by position: row 0 is A and row 2 is C.
         tap(0) // question 1: A (wrong, B is right)
+        // The wrong choice is not given away before the paper is submitted.
+        assertEquals(listOf<Int>(), wrongOptions())
         study.findViewById<TextView>(R.id.btn_next).performClick()
         tap(0) // question 2: A and C (right)
         tap(2)
@@ -62,6 +81,8 @@
         study.findViewById<TextView>(R.id.btn_card).performClick()
         waitUntil { row(R.id.card_recycle_view, 1) != null }
         assertEquals(listOf("A", "A,C"), (0..1).map { text(R.id.card_recycle_view, it, R.id.text_choice).text })
+        // Nor does the card show it in red yet.
+        assertEquals(listOf<Int>(), redQuestions())
 
         // Submitting returns to the paper list; one right out of two gives 50%.
         study.findViewById<TextView>(R.id.btn_submit).performClick()
@@ -69,15 +90,19 @@
         assertEquals("Accuracy 50%", text(R.id.recycle_view, 0, R.id.text_accuracy).text)
 
         openPaper()
-        // In review, the chosen wrong option gets the wrong-answer background.
-        assertEquals(R.drawable.bg_choice_item_wrong,
-            shadowOf(row(R.id.recycle_view, 0)!!.findViewById<android.view.View>(R.id.layout_item).background).createdFromResId)
+        // In review, the chosen wrong option gets the wrong-answer background. The options that
+        // were not chosen do not.
+        assertEquals(listOf(0), wrongOptions())
         // Row 3 holds the correct answer to question 1.
         assertEquals("B", text(R.id.recycle_view, 3, R.id.text_correct_answer).text)
+        study.findViewById<TextView>(R.id.btn_next).performClick()
+        // Question 1 is gone once row 3 no longer shows its correct answer.
+        waitUntil { row(R.id.recycle_view, 3)?.findViewById<TextView>(R.id.text_correct_answer)?.text != "B" }
+        // Both choices for question 2 are right, so neither is marked.
+        assertEquals(listOf<Int>(), wrongOptions())
         study.findViewById<TextView>(R.id.btn_card).performClick()
-        waitUntil { row(R.id.card_recycle_view, 0) != null }
-        // Questions answered wrongly are shown in red on the card.
-        assertEquals(study.getColor(R.color.red), text(R.id.card_recycle_view, 0, R.id.text_choice).currentTextColor)
+        // Only questions answered wrongly are shown in red on the card.
+        assertEquals(listOf(0), redQuestions())
     }
 
     @Test
